The scanner takes its options in a Bundle, and some keys accept only a few numbers: the resolution must be 1 to 4, and the decode mode must be one of the three DECODE_MODE values. Nothing checks this, and initScanner throws before it even reads the Bundle, so a mistyped option goes unnoticed. Callers should be able to find out, without a Scanner instance, whether a Bundle is acceptable, using the existing result codes. Keys that are left out are fine; a null Bundle, an out-of-range value or a value of the wrong type is not. initScanner itself must behave as before.

The comment on SCANNER_RESOLUTION says the value can only be set to 1,2,3,4, but that rule lives in prose alone. The Bundle variant of initScanner throws a plain RuntimeException as its only statement, and its own comment admits that keys such as SCANNER_RESOLUTION are never checked. The decode mode key is worse off: its comment only says what the key is for, not which values are allowed. Someone who puts a bad number in the Bundle gets exactly the same exception as someone who filled it in correctly.

What is wanted is a question a caller can ask about a Bundle on its own, before any initialisation. I make it a public static method, checkParam, because whether the options are in range depends only on the Bundle and the constants in this class. A static method needs no Scanner object, so it is usable even where obtaining or initialising one fails.

The obvious alternative is to put the check inside initScanner and throw something more specific for bad options. I decide against it. That method returns void, so a bad option could only surface as another exception, and since it throws for every Bundle anyway, callers would still have to tell two failures apart. Leaving its single throw untouched also means nobody who calls it today sees a different result. Its comment does need a small correction so that it says the keys are not checked there and points to the place where they can be.

For the answer I use SCANNER_SUCCESS and SCANNER_PARAM_INVALID rather than a boolean. The class already has a code that means invalid parameter, and callers that handle scan results by code can treat this one the same way. The drawback is that the code does not say which key is wrong. With only two range-bound keys I think that is acceptable, and the method comment names both of them.

Absence and a wrong value must be kept apart. A caller who does not set a resolution has done nothing wrong, so the range helper first asks containsKey and accepts the Bundle when the key is missing. When the key is present, it reads the number with a fallback of one below the minimum. That matters for the decode mode, where 0 is a legitimate value: Bundle.getInt without a fallback yields 0 for a value of the wrong type, so a decode mode stored as the string "2" would look like DECODE_MODE_NORMAL. With the fallback it reads as -1 and is rejected.

Take a Bundle whose SCANNER_RESOLUTION is 5. Today initScanner throws RuntimeException and nothing says the 5 is the problem; afterwards initScanner still throws, but checkParam returns SCANNER_PARAM_INVALID because 5 lies above Resolution_352x288. With the resolution set to 2 and the decode mode to 1, initScanner throws in the same way, while checkParam returns SCANNER_SUCCESS. An empty Bundle also gives SCANNER_SUCCESS, and null gives SCANNER_PARAM_INVALID, since there are no options to judge.

I limit the check to the two keys that have a numeric range. The continue-scan key, for instance, is described only as choosing continue or once mode, with no stated type, so rejecting something there would mean inventing a rule that the comments do not give. For the resolution and the decode mode the bounds come from the named constants rather than bare numbers, which keeps the check tied to the values callers use. It does rely on those constants being consecutive, and the key comments now spell out the allowed values.

A test should pin down both ends of each range: resolution 0 and 5 rejected with 1 and 4 accepted, decode mode -1 and 3 rejected with 0 and 2 accepted. It should also cover an empty Bundle, null, a decode mode stored as a string, and a valid resolution paired with a bad decode mode, so that neither key hides the other. These need a real Bundle implementation, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -40,12 +40,17 @@
 	public static final String SCANNER_PLAY_BEEP = "play_beep";
 	/**
 	 * key name for camera's resolution, the value of this key can only be set
-	 * to 1,2,3,4.
+	 * to 1,2,3,4 (the Resolution_* values). Any other value is reported by
+	 * {@link #checkParam(Bundle)}.
 	 */
 	public static final String SCANNER_RESOLUTION = "resolution";
 	/** key name for continue or once mode scan. */
 	public static final String SCANNER_CONTINUE_SCAN = "continue_scan";
-	/** key name for decode mode. */
+	/**
+	 * key name for decode mode, the value of this key can only be set to 0,1,2
+	 * (the DECODE_MODE_* values). Any other value is reported by
+	 * {@link #checkParam(Bundle)}.
+	 */
 	public static final String SCANNER_DECODE_MODE = "decode_mode";
 	/** key name for torch state. */
 	public static final String SCANNER_IS_TORCH_ON = "is_Torch_On";
@@ -67,6 +72,39 @@
 	}
 	
 	/**
+	 * Check the parameters for initScanner without needing a Scanner object.
+	 * SCANNER_RESOLUTION and SCANNER_DECODE_MODE must hold one of their listed
+	 * values if they are present. Keys that are left out are accepted, and the
+	 * other keys are not checked.
+	 * 
+	 * @param param
+	 *            The parameters listed above.
+	 * @return SCANNER_SUCCESS if the parameters are acceptable,
+	 *         SCANNER_PARAM_INVALID if not or if param is null.
+	 */
+	public static int checkParam(Bundle param) {
+		if (param == null) {
+			return SCANNER_PARAM_INVALID;
+		}
+		if (!isAbsentOrInRange(param, SCANNER_RESOLUTION, Resolution_1920x1080, Resolution_352x288)) {
+			return SCANNER_PARAM_INVALID;
+		}
+		if (!isAbsentOrInRange(param, SCANNER_DECODE_MODE, DECODE_MODE_NORMAL, DECODE_MODE_ALL)) {
+			return SCANNER_PARAM_INVALID;
+		}
+		return SCANNER_SUCCESS;
+	}
+
+	private static boolean isAbsentOrInRange(Bundle param, String key, int min, int max) {
+		if (!param.containsKey(key)) {
+			return true;
+		}
+		// A value that is not an int reads as min - 1 and is rejected.
+		int value = param.getInt(key, min - 1);
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * Init the scanner module. You can pass some parameters to the method.
 	 * 
 	 * @param param
@@ -74,7 +112,8 @@
 	 */
 	public void initScanner(Bundle param) {
 		// Throws RuntimeException before reading the Bundle, so keys such as SCANNER_RESOLUTION,
-		// which only accepts 1 to 4 for the Resolution_* sizes, are never checked.
+		// which only accepts 1 to 4 for the Resolution_* sizes, are not checked here. Use
+		// checkParam to check them beforehand.
 		throw new RuntimeException();
 	}
 
